The star rating view fails silently when its layout attributes are wrong. A missing star image leaves an empty space, a level outside zero to five is passed on unnoticed, and an image without its own size ends in an exception that does not say which attribute caused it. Please have the view write log messages that name the faulty attribute and where it sits in the layout. We also want to see in the log when a touch changes the level, without a line for every redraw. Drawing, reported levels and exceptions must stay as they are.

The constructor reads the two star images and then recycles the attribute array without looking at what it got. Its own comment says that a missing image leaves the drawable null and that onDraw then draws nothing. The person who forgot the attribute sees a blank area and has no hint why. Since the defaults cover everything else, a forgotten image is probably the most common mistake, and it is the quietest one.

There is a louder failure with an equally poor explanation. In onDraw the width and height come from getIntrinsicWidth and getIntrinsicHeight and go straight into Bitmap.createBitmap. A plain colour used as a star image has no intrinsic size, so both values are -1, and createBitmap throws an IllegalArgumentException about width and height. The stack trace points at the drawing code, while the cause is an attribute in some layout.

The constructor is the right place for the attribute checks, because it runs once per view, whereas a warning in onDraw would repeat with every redraw. It is also where the layout position is still known: TypedArray has getPositionDescription, which typically gives the line number in the XML. It has to be called before recycle, so I take it just before and keep it in a field for the later message. When the view is built without attributes, the platform returns a placeholder instead of failing, so that path stays safe.

The size check is different. I could ask both drawables for their size in the constructor, but at the drawing step I know which star and which image is about to fail, and the exception follows immediately, so the message cannot flood the log. I log an error there and let createBitmap throw as it does today. Skipping the star or substituting a size would hide the mistake and change behaviour, which is not wanted here.

Take a layout that sets level to 7 and has both images. Today the constructor accepts it without a remark, and a draw with no touch hands 7 to onEvaluateStarRating. With the checks, construction logs "level 7 is outside 0 to 5" followed by the position, and the listener still gets 7. I deliberately do not clamp it: the evaluation dialog reads getLevel and registers a listener, so a corrected value would be a change for it. Similarly, if star 1 is drawn with a plain colour as the unselected image, the log says "Star 1 image has no usable size, -1x-1: item_unselect_img" plus the position, and then the same exception appears.

For touches, the interesting event is a level that changes, and that is settled only once the star loop in onDraw has finished. The listener call right after it runs on each draw, so logging beside it unconditionally would bury everything else during a drag. I remember the last logged level, starting from the one read in the constructor, and write a debug line only when the two differ. A drag that moves the level from 2 to 3 gives one line with both levels and touchX, and further redraws at 3 give none. Logging before the listener call means the line is there even if the listener throws.

Two smaller boundaries matter. Levels 0 and 5 are both legitimate, so the range check must stay quiet for them. A star size of zero or less cannot show anything sensible, so it gets a warning too, while the default of 60 passes. If both images are missing, I want two warnings, since each names a separate attribute to fix.

A test that captures log output should pin down one warning per missing image, none for a sound layout with level 0 or 5, and one for level 7 with getLevel still returning 7. It should also draw twice after the same touch and expect at most one level line, and check that an image without a size logs the error before the exception escapes. The constructor comment should mention the warnings, because it already describes the missing-image case.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,13 @@
     // 从onTouch 中得到的x 的值
     private int touchX = -1;
 
+    // 日志标签
+    private static final String TAG = "MyRatingBar";
+    // 控件在布局文件中的位置，用于日志
+    private String xmlPosition;
+    // 上一次写入日志的等级
+    private int loggedLevel;
+
     private OnListener mListener;
 
     public interface OnListener {
@@ -60,7 +68,8 @@
     /**
      * Attribute defaults are: not touchable, 60px stars, no gap and level 0, so the field's
      * initial MAX_LEVEL is always replaced. If either image is missing, its drawable stays null
-     * and onDraw draws nothing.
+     * and onDraw draws nothing. That, and any other value the view cannot show properly, is logged
+     * as a warning with its position in the layout.
      */
     public MyRatingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,9 +85,31 @@
         // 获取选中与未选中的图片
         selectImage = typedArray.getDrawable(R.styleable.MyRatingBar_item_select_img);
         unselectImage = typedArray.getDrawable(R.styleable.MyRatingBar_item_unselect_img);
+        // The position can only be read before the array is recycled.
+        xmlPosition = typedArray.getPositionDescription();
         typedArray.recycle();
 
         paint = new Paint();
+        loggedLevel = level;
+        warnAboutAttributes();
+    }
+
+    /**
+     * Only reports: every attribute is still used exactly as it was read.
+     */
+    private void warnAboutAttributes() {
+        if (selectImage == null) {
+            Log.w(TAG, "item_select_img is missing, no stars will be drawn: " + xmlPosition);
+        }
+        if (unselectImage == null) {
+            Log.w(TAG, "item_unselect_img is missing, no stars will be drawn: " + xmlPosition);
+        }
+        if (itemSize <= 0) {
+            Log.w(TAG, "item_size is " + itemSize + " but should be positive: " + xmlPosition);
+        }
+        if (level < 0 || level > MAX_LEVEL) {
+            Log.w(TAG, "level " + level + " is outside 0 to " + MAX_LEVEL + ": " + xmlPosition);
+        }
     }
 
     /**
@@ -130,6 +161,12 @@
             // 获取到当前图片的大小
             int w = draw.getIntrinsicWidth();
             int h = draw.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                // createBitmap throws for such a size, so name the image that caused it.
+                Log.e(TAG, "Star " + (i + 1) + " image has no usable size, " + w + "x" + h + ": "
+                        + (draw == selectImage ? "item_select_img" : "item_unselect_img")
+                        + " at " + xmlPosition);
+            }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
             draw.setBounds(0, 0, w, h);
@@ -139,6 +176,12 @@
             canvas.drawBitmap(bitmap, matrix, paint);
             paddingLeft += itemSize + itemGap;
             canvas.restore();
+        }
+
+        if (level != loggedLevel) {
+            // A drag redraws many times, so only a changed level is logged.
+            Log.d(TAG, "Level " + loggedLevel + " -> " + level + " at touchX " + touchX);
+            loggedLevel = level;
         }
 
         if (mListener != null) {
